A reading gives out its disable flag, its TransfProdAtivos link and its GeraNFLeitAtivos link only as raw values, so every caller that wants to know whether the reading is still open has to combine the three by hand. It is easy to forget one of them or to trip over an empty flag. A reading should say for itself whether it is pending, disabled or processed, and whether it is pending up to a given date and time, and callers should be able to narrow a list of readings the same way. Existing accessors and the stored columns stay as they are.

What I have today is a header whose state is spread over three fields. desativarLeitura is a nullable Short with no explanation beside it, and geraNFLeiAtivos and transfProdAtivos are references reached through a plain getter and setter each. Nothing in the class joins them into an answer, so the question of whether a reading is still open has no home, although the entity holds every fact needed to settle it.

The need is visible in how callers work. LeituraProdAtivosFrame tests getTransfProdAtivos and getGeraNFLeiAtivos for null, each in its own condition, and copies desativarLeitura to and from a check box. ServiceTransfProdAtivos narrows its query with dataHoraLeitura less than or equal to a date. So the pieces of the rule live in different places, and a new caller has to rediscover them.

I want one definition, in the entity, and three outcomes are enough: PENDENTE, DESATIVADA and PROCESSADA. I make them a nested enum, because it belongs to this header alone and a caller can switch on it. I considered a separate value for each kind of link, but nothing I know rules out a reading that carries both, and a single-valued answer would then hide one of them. PROCESSADA therefore covers either link or both, and possuiTransfProdAtivos and possuiGeraNFLeiAtivos answer the finer question independently.

The order of the tests matters when a reading is both disabled and linked. I let the link win. A linked TransfProdAtivos or GeraNFLeitAtivos is something that already exists for this reading, and reporting such a reading as merely disabled would conceal it. A caller that cares about the flag regardless of links still has estaDesativada, which looks at nothing else.

The flag needs care of its own. As a Short it can be null, and comparing it with a number directly would throw on unboxing. I read null as not disabled, since an unset flag says nothing was switched off. For a set value I treat zero as off and anything else as on. The check box probably writes one for selected, but I do not want the entity to rest on that exact number, and non-zero covers it either way.

Two concrete readings show the difference. Take one with desativarLeitura null and both links null: today a caller gets three nulls and must know what they add up to, whereas situacaoAtual gives PENDENTE. Take another with desativarLeitura 1 and a transfProdAtivos set: today a caller that looks only at the flag concludes it is disabled, whereas situacaoAtual gives PROCESSADA, while estaDesativada and possuiTransfProdAtivos both give true.

The date question follows the bound the service already uses, so it is inclusive: a reading taken at exactly the limit counts. A reading without dataHoraLeitura is not pending up to any date, and a null limit matches nothing. That agrees with how a query treats a comparison with null, which never holds, so an in-memory answer and the query's date condition do not drift apart on incomplete records.

There is a trap in the comparison itself. dataHoraLeitura is declared as Date with TemporalType.TIMESTAMP, and a loaded entity probably holds a java.sql.Timestamp there. Timestamp keeps the fraction of a second apart from the value that Date.after and Date.before look at, so those methods can ignore it. With a Timestamp reading at 08:00:00.500 and a plain Date limit at 08:00:00.200, the negated after would accept the reading although it is later. Comparing getTime on both sides includes the milliseconds and rejects it, so I use that.

For lists I add filtrarPorSituacao and filtrarPendentesAte as static methods. Both return a new ArrayList in the order of the given list and leave that list alone, because a list handed in by a caller may be bound to a table or managed by the persistence provider. The readings inside are the same objects, not copies. I keep to plain loops, which need only the ArrayList import on top of what the class has.

Persistence must not notice any of this. The mapping annotations around the flag sit on the fields, so the provider probably takes its state from the fields and ignores extra methods. I add no field, so there is no new column and nothing to mark as transient. Because the enum is never saved, its names and order bind no stored data, and I say so in its comment in case somebody later wants to map it.

I avoid the get and is prefixes deliberately. Code that walks bean properties to copy or serialise entities would otherwise pick up a property without a setter. Names such as situacaoAtual, estaPendente and possuiTransfProdAtivos read well at the call site and stay outside the bean property convention, which keeps the property set of the entity exactly as it is now.

An alternative is to store the situation in its own column, set whenever a link or the flag changes. I reject it because it duplicates facts that are already saved and can fall out of step as soon as one setter is called without the other. Deriving the answer on each call costs a few null checks and cannot go stale. Leaving the rule to the service is the other option, but the frame asks about single readings already in memory, where a query is the wrong tool.

The existing getters and setters keep their signatures and bodies, so the frame and the service compile and behave as before. Moving the frame over to the new methods can be done separately, once somebody has checked what it does in each of its two branches. The comment at the top of the file gains a sentence about the situation, and the flag gets a comment on how null and zero are read.

Tests should pin the flag at null, 0 and 1 with no links, each link alone and both together, and a disabled reading that also has a link, which must come out as PROCESSADA. For the date they should cover the instant before the limit, the limit itself and a fraction of a second after it with a Timestamp, plus a missing reading date and a missing limit. For the lists they should check that order is kept, that the source is untouched and that an empty input gives an empty result.

@@ -4,13 +4,16 @@
  * and that owns a list of LeituraProdAtivosITSaida rows. Saving or deleting the header does the
  * same to its items through the cascading one-to-many. Each item must still point back to this
  * header, because the item's field holds the join column. Identity, equality, hashing and the text
- * form all rest on the database-generated id.
+ * form all rest on the database-generated id. The header also tells its own situation, pending,
+ * disabled or processed, from desativarLeitura, transfProdAtivos and geraNFLeiAtivos; that answer
+ * is worked out on each call and has no column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -33,6 +36,22 @@
 public class LeituraProdAtivos implements Serializable {
 
     /**
+     * Where a reading stands. situacaoAtual derives it and nothing stores it, so the names and the
+     * order of these constants bind no saved data.
+     */
+    public enum Situacao {
+
+        /** Not disabled and not linked to a TransfProdAtivos or a GeraNFLeitAtivos. */
+        PENDENTE,
+
+        /** Switched off through desativarLeitura, with nothing linked to it. */
+        DESATIVADA,
+
+        /** Linked to a TransfProdAtivos, to a GeraNFLeitAtivos or to both. */
+        PROCESSADA
+    }
+
+    /**
      * The database fills this on insert through an identity column, so it is null until the entity
      * is first saved; equals, hashCode and toString all read it.
      */
@@ -61,6 +80,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraLeitura;
 
+    /**
+     * Numeric flag that may be null. Null and zero both mean that the reading is active, and any
+     * other value means that it is disabled; estaDesativada applies this rule.
+     */
     private Short desativarLeitura;
 
     @ManyToOne
@@ -148,6 +171,14 @@
         this.desativarLeitura = desativarLeitura;
     }
 
+    /**
+     * Tells whether the flag alone disables this reading. It ignores the links, so it can be true
+     * for a reading whose situation is PROCESSADA.
+     */
+    public boolean estaDesativada() {
+        return getDesativarLeitura() != null && getDesativarLeitura() != 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -164,6 +195,13 @@
         this.geraNFLeiAtivos = geraNFLeiAtivos;
     }
 
+    /**
+     * Tells whether a GeraNFLeitAtivos is linked to this reading, whatever the flag says.
+     */
+    public boolean possuiGeraNFLeiAtivos() {
+        return getGeraNFLeiAtivos() != null;
+    }
+
     public List<LeituraProdAtivosITSaida> getItensLeitura() {
         return itensLeitura;
     }
@@ -186,6 +224,74 @@
 
     public void setTransfProdAtivos(TransfProdAtivos transfProdAtivos) {
         this.transfProdAtivos = transfProdAtivos;
+    }
+
+    /**
+     * Tells whether a TransfProdAtivos is linked to this reading, whatever the flag says.
+     */
+    public boolean possuiTransfProdAtivos() {
+        return getTransfProdAtivos() != null;
+    }
+
+    /**
+     * Works out the situation from the current field values. This method and the ones below avoid
+     * the get and is prefixes, so that they do not count as bean properties of the entity.
+     */
+    public Situacao situacaoAtual() {
+        // A link wins over the flag: what was already produced from the reading must not be hidden
+        // by disabling it.
+        if (possuiTransfProdAtivos() || possuiGeraNFLeiAtivos()) {
+            return Situacao.PROCESSADA;
+        }
+        if (estaDesativada()) {
+            return Situacao.DESATIVADA;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    public boolean estaPendente() {
+        return situacaoAtual() == Situacao.PENDENTE;
+    }
+
+    /**
+     * Tells whether this reading is pending and was taken no later than dataLimite. The limit
+     * itself is included. Without a reading date or without a limit the answer is false, as it
+     * would be for a comparison with null in a query.
+     */
+    public boolean estaPendenteAte(Date dataLimite) {
+        if (dataLimite == null || getDataHoraLeitura() == null) {
+            return false;
+        }
+        // getTime includes the milliseconds of a Timestamp, which Date.after can ignore.
+        return estaPendente() && getDataHoraLeitura().getTime() <= dataLimite.getTime();
+    }
+
+    /**
+     * Returns a new list with the readings that are in the given situation, in their original
+     * order. The list passed in is not changed.
+     */
+    public static List<LeituraProdAtivos> filtrarPorSituacao(List<LeituraProdAtivos> leituras, Situacao situacao) {
+        List<LeituraProdAtivos> filtradas = new ArrayList<>();
+        for (LeituraProdAtivos leitura : leituras) {
+            if (leitura.situacaoAtual() == situacao) {
+                filtradas.add(leitura);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Returns a new list with the readings for which estaPendenteAte holds, in their original
+     * order. The list passed in is not changed.
+     */
+    public static List<LeituraProdAtivos> filtrarPendentesAte(List<LeituraProdAtivos> leituras, Date dataLimite) {
+        List<LeituraProdAtivos> pendentes = new ArrayList<>();
+        for (LeituraProdAtivos leitura : leituras) {
+            if (leitura.estaPendenteAte(dataLimite)) {
+                pendentes.add(leitura);
+            }
+        }
+        return pendentes;
     }
 
     @Override
